The product screen can only put a single item in the cart at a time. Someone who wants three of the same product has to press "add to cart" three times and wait for each request, because a new press cancels one that is still running. Let the shopper ask for several at once: a long press on the button should offer a quantity from 1 to 10, and confirming should add that many in one go. Stock rules must apply to the chosen quantity, with the usual message when it is refused. A normal tap must keep adding one.

The quantity is fixed at one in two places in addToCart. The availability check calls isProductAvailableForQty(1), and the request is built as ApplyPointForm(item_code = product.item_code, qty = 1). The click listener in onCreate calls addToCart() without any argument, so nothing on this path can express a different number. The request form already has a qty field and the availability check already takes a quantity, so the missing piece is only a way for the shopper to choose one.

Pressing the button repeatedly is a poor substitute. Each press runs callAddCart?.cancel() before it enqueues the next request. If a shopper presses three times quickly, the second press cancels the first call when that call is still in flight, and the third does the same to the second. Whether the server had already handled a cancelled call is not known on the client, so the final count in the cart can be anything from one to three. Waiting for each request avoids that, but it costs three round trips for one intention.

I want to leave the single tap alone, since it is the common case and shoppers expect it to add immediately. Opening a picker on every tap would add a step for everybody. A long press on the same button is a natural second gesture: the listener returns true, so the long press is consumed and no ordinary click follows it when the finger lifts. The tap listener then simply becomes addToCart(1).

Another option is a permanent quantity control next to the button. That needs a layout change and new resources, which is more than this feature deserves. A dialog built in code from the platform's AlertDialog and NumberPicker needs neither. Its title can be the product name, and the platform already supplies the texts for OK and cancel through android.R.string, so no new string has to be written or translated.

addToCart gets a quantity parameter, and both occurrences of the literal 1 are replaced by it. It matters that they change together. If only the request used the chosen number, the stock check would approve one item while the server was asked for several. With one parameter feeding both, the quantity that is checked is always the quantity that is sent. The parameter has no default, so every call has to say how many it means.

Take a shopper who wants 3. Under the present code, one press checks availability for 1 and sends qty = 1, and the shopper has to repeat that twice more. Under the new code, a long press, a choice of 3 and OK lead to addToCart(3), which calls isProductAvailableForQty(3) and, if the result is 0, sends a single request with qty = 3. A plain tap gives addToCart(1), which makes the same check and sends the same request as today.

Now suppose that only 2 are in stock and the shopper picks 5. isProductAvailableForQty(5) then probably returns a nonzero code. addToCart passes that code to getMessageWithProductAvailableType, shows the resulting message and returns before any request is made. This is the route that a refused quantity of 1 already takes, so no second style of error is needed. I considered offering only the quantities that pass the check, but that would hide the reason why a larger number is impossible, and the message explains it.

The picker needs an upper bound, because NumberPicker works on a fixed range. I choose 10 and keep it in a private constant, so it is easy to find and change. It is a limit of the dialog and not a stock rule: the product's own check still has the last word within the range. The lower bound is 1, which is also where the picker starts, so zero cannot be chosen. I also switch off the wrapping wheel, because a small scroll below 1 would otherwise land on 10, and that is an unpleasant surprise in a shop.

NumberPicker also lets the user type a number, and a typed value is only committed when the input field loses focus. Pressing a dialog button in touch mode does not necessarily take the focus away. Without care, someone could type 4, press OK and add 1. Calling clearFocus() on the picker before reading its value makes it accept the typed text first. It is a small line, but it deserves a comment, because it looks removable.

The dialog can be open while a fresh copy of the product arrives. For that reason, the OK handler passes only the quantity, and addToCart takes its local copy of the product field at that moment. The check and the request therefore use the newest product, while the title keeps the name that was current when the dialog opened. If there is no product at all, showQuantityDialog returns without opening anything, just as addToCart does nothing in that state.

The activity can also be destroyed while the dialog is showing, for example on rotation. A dialog that outlives its activity leaks its window, so I keep it in a field and dismiss it in onDestroy, where the pending calls are already cancelled. The choice is lost in that case, which is acceptable for something that takes one gesture to reopen. The comments on the class, on addToCart and on the availability check also need attention, since the latter two speak of one item and would become false.

A test should pin down that a tap still sends one request with qty = 1. It should then confirm the dialog at 3 and expect exactly one request with qty = 3, with the availability check having seen 3 as well. A refused quantity should show the message and send nothing, and cancelling the dialog should send nothing either. A typed number confirmed without leaving the field is worth its own case. I assume that the server treats qty as the number to add and not as the new total; the present use with 1 suggests this, but it still has to be checked.

@@ -9,10 +9,12 @@
 package com.nornenix.th.activities.shopping
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nornenix.th.R
 import com.nornenix.th.activities.shopping.Adapter.AllProductAdapter
@@ -35,7 +37,8 @@
 
 /**
  * One product: image, name, price, review summary, its coupons, description and related
- * products, with the favourite heart and "add to cart". Extras: "id" (product id), "product"
+ * products, with the favourite heart and "add to cart". A tap on "add to cart" adds one, a long
+ * press asks for the quantity first. Extras: "id" (product id), "product"
  * (the product as the list had it, shown until the detail arrives) and "nextPageIdBack" (the
  * page the list stood at, handed back in the result with "product" and "is_fav").
  */
@@ -63,6 +66,19 @@
     private var callReview: Call<OverAllProductReview>? = null
     private var callAddCart: Call<Cart>? = null
     private var callFavorite: Call<SimpleResponse>? = null
+
+    /**
+     * The quantity dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var quantityDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Largest quantity the dialog offers. Whether the product can be bought in that quantity
+         * is still decided by the product itself.
+         */
+        private const val MAX_CART_QUANTITY = 10
+    }
 
     /**
      * Card taps open another detail screen. Hearts go through favoriteProduct, which tells a
@@ -97,7 +113,12 @@
             intent.putExtra("id", product?.item_code)
             startActivity(intent)
         }
-        addToCartButton.setOnClickListener { addToCart() }
+        addToCartButton.setOnClickListener { addToCart(1) }
+        // Returning true consumes the long press, so no tap follows it and adds one more.
+        addToCartButton.setOnLongClickListener {
+            showQuantityDialog()
+            true
+        }
 
         product?.let { showProduct(it) }
         // The result is set right away, so backing out before the fetch ends still returns the
@@ -202,20 +223,46 @@
     }
 
     /**
-     * Adds one of the product to the cart; on success the cart badge counts it.
-     */
-    private fun addToCart() {
+     * Asks how many of the product to add, from 1 to MAX_CART_QUANTITY, and adds that many when
+     * the dialog is confirmed. Cancelling it leaves the cart alone.
+     */
+    private fun showQuantityDialog() {
+        val product = product ?: return
+        val quantityPicker = NumberPicker(this)
+        quantityPicker.minValue = 1
+        quantityPicker.maxValue = MAX_CART_QUANTITY
+        // Without this, scrolling below 1 would jump to the largest quantity.
+        quantityPicker.wrapSelectorWheel = false
+
+        quantityDialog?.dismiss()
+        quantityDialog = AlertDialog.Builder(this)
+                .setTitle(product.name)
+                .setView(quantityPicker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number only becomes the picker's value once its input loses focus.
+                    quantityPicker.clearFocus()
+                    addToCart(quantityPicker.value)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Adds the given quantity of the product to the cart with one request; on success the cart
+     * badge is updated.
+     */
+    private fun addToCart(quantity: Int) {
         // A local copy, so the checks and the request all see the same product.
         val product = product ?: return
-        // A nonzero availability code for a quantity of 1 becomes a message dialog, and no request
-        // is sent.
-        val availableType = product.isProductAvailableForQty(1)
+        // A nonzero availability code for the wanted quantity becomes a message dialog, and no
+        // request is sent.
+        val availableType = product.isProductAvailableForQty(quantity)
         if (availableType != 0) {
             showMessageDialog(product.getMessageWithProductAvailableType(this, availableType))
             return
         }
         callAddCart?.cancel()
-        callAddCart = apiClient.addcart(ApplyPointForm(item_code = product.item_code, qty = 1))
+        callAddCart = apiClient.addcart(ApplyPointForm(item_code = product.item_code, qty = quantity))
         callAddCart?.enqueue(object : MainThreadCallback<Cart>(this, simpleProgressBar) {
             override fun onSuccess(data: Cart?) {
                 // The returned Cart is not read here. CartManager.updateCart is called with this
@@ -284,6 +331,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        quantityDialog?.dismiss()
         callProduct?.cancel()
         callRelates?.cancel()
         callReview?.cancel()
